Linking annotated text only works one annotation at a time: the caller has to find each Annotation itself, pass it in and supply a callback that already knows its target. For a string with several links, such as terms and privacy, that search is repeated at every call site. Processing the same text again also stacks new links on the old ones. We want one call that makes every annotation with a given key clickable, tells the callback which value was clicked, and replaces earlier links for that key when repeated. Existing calls must behave as before.

Today processNavigationAnnotation takes a single Annotation, reads its start and end from the Spannable, and hands that range to setClickableSpanInternal with a callback of type () -> Unit. Nothing in that path looks at the annotation's key or value. Finding the annotations, choosing the right ones and mapping each value to a destination are all left to the caller, although key and value are exactly what an Annotation carries.

The second problem is in the helper. Each call creates a fresh ClickableSpan object and gives it to setSpan. Spans are tracked by object, so a second pass over the same text adds a second link on the same range and does not replace the first. The movement method then probably picks the older span, which would run a stale callback. The anonymous ClickableSpan also says nothing about where it came from, so later code has no safe way to recognise it and take it off.

I add processNavigationAnnotations, which takes a key and an action of type (String) -> Unit. It collects the Annotation spans over the whole text, keeps those whose key matches, and calls the existing single-annotation function for each with a lambda that passes annotation.value on. Going through that function keeps the range lookup and the styling arguments in one path, and the new parameters follow the same order and defaults as the ones already there.

For the replacement I need links to be recognisable. Removing every ClickableSpan in the text would be simpler, but it would also delete URL links and the whole-text link from setClickableSpanWithAction, which have nothing to do with the key. So I give the helper an optional source annotation and let its span extend a small private class, SourcedClickableSpan, that holds it. The new function removes only spans whose source has the requested key. A whole-text link has a null source, so it never matches.

Take the text "Terms and Privacy" with two annotations under the key "link": "terms" over 0 to 5 and "privacy" over 10 to 17. Under the present lines the caller fetches both and calls processNavigationAnnotation twice with two callbacks; doing that again on rebinding leaves four clickable spans. With the new function, one call with "link" attaches two spans, and tapping the third word runs the action with "privacy". A repeated call first removes those two and attaches two again, so the count stays at two and the latest action is the one that runs.

Removal happens in its own step before anything is attached, not per annotation inside the loop. Since the link keeps a reference to its source, a link whose annotation has since been taken off the text is still found by key and cleaned up. If no annotation has the key, nothing is attached. Annotations under other keys keep their links, so two keys can be processed one after the other on the same text.

One consequence deserves a mention in the KDoc: links made through the single-annotation function now carry a source too, so a later pass for the same key replaces them. That seems right, because otherwise the two would overlap on the same range. The single function itself still only adds a link and never removes any, so code that uses it alone gets the same ranges, flags and stacking as before. The comment at the top of the file speaks of two public functions and has to be updated as well.

A test should build a SpannableString like the one above, check that each link covers its annotation's range and reports its own value, and then run the call twice and assert that the number of clickable spans does not grow. It should also pin down that a whole-text link and a link for a different key survive the second pass, since the removal filter is the part most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
- * Attaches a ClickableSpan that runs a callback, either over the range of an existing Annotation
- * span or over the whole text. Both public functions hand off to one private helper that builds
- * the span and can override its link color and underline.
+ * Attaches a ClickableSpan that runs a callback: over the range of one existing Annotation span,
+ * over every Annotation span with a given key, or over the whole text. All public functions end up
+ * in one private helper that builds the span, can override its link color and underline, and
+ * records the annotation the span was made for.
  */
 @file:JvmName("SpannableStringUtils")
 
@@ -24,9 +25,38 @@
         getSpanStart(annotation),
         getSpanEnd(annotation),
         action,
-        style, linkColor, isUnderLine
+        style, linkColor, isUnderLine,
+        annotation
     )
 
+}
+
+/**
+ * Makes the range of every Annotation with the given [key] clickable and passes the value of the
+ * clicked annotation to [action].
+ *
+ * Links that were attached earlier for annotations with this key, here or through
+ * [processNavigationAnnotation], are replaced, so the same text can be processed again.
+ */
+@JvmOverloads
+fun Spannable.processNavigationAnnotations(key: String,
+                                           action: (String) -> Unit,
+                                           style: Boolean = false,
+                                           linkColor: Int = Color.GRAY,
+                                           isUnderLine: Boolean = false) {
+    getSpans(0, length, SourcedClickableSpan::class.java)
+        .filter { it.source?.key == key }
+        .forEach { removeSpan(it) }
+
+    getSpans(0, length, Annotation::class.java)
+        .filter { it.key == key }
+        .forEach { annotation ->
+            processNavigationAnnotation(
+                annotation,
+                { action(annotation.value) },
+                style, linkColor, isUnderLine
+            )
+        }
 }
 
 fun Spannable.setClickableSpanWithAction(action: () -> Unit,
@@ -42,8 +72,9 @@
                                                action: () -> Unit,
                                                style: Boolean = false,
                                                linkColor: Int = Color.GRAY,
-                                               isUnderLine: Boolean = false){
-    val clickableSpan =  object : ClickableSpan() {
+                                               isUnderLine: Boolean = false,
+                                               source: Annotation? = null){
+    val clickableSpan =  object : SourcedClickableSpan(source) {
 
         override fun onClick(widget: View) {
             action()
@@ -67,3 +98,7 @@
     // inserted at the end does not.
     setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
+
+// Remembers the annotation a link was made for, so that the link can be found and replaced later.
+// The source is null for a link that does not come from an annotation.
+private abstract class SourcedClickableSpan(val source: Annotation?) : ClickableSpan()
